When bubble content is updated several times during an animation, every update later triggers its own full container swap, though only the newest matters, and an outdated one can even overwrite newer content. Only the latest update should be applied, keeping its current delay.

When the container already has a child and `animating` is true, `attach` posts an anonymous Runnable that clears the container and adds the view, with a delay of `showDuration`, which is 400 ms. Nothing keeps hold of that Runnable, so a later call cannot withdraw it. Each call made during one animation therefore costs its own removal and insertion, each of which probably brings a layout pass with it, and all but the last result is thrown away almost at once.

Take calls at 100, 200 and 300 ms into an animation. Today they swap the container at 500, 600 and 700 ms. If the waiting Runnable is remembered in `pendingSwap` and cancelled by the next call, only the swap at 700 ms runs. Now take a call at 100 ms and another at 450 ms, when `animating` is false again. Today the second swaps immediately and the first replaces it with the older view at 500 ms. With the cancellation the newer view stays.

I could instead keep the first Runnable and just change which view it adds, but then the latest content would appear at 500 ms in the first example, sooner than the full delay it gets now. Cancelling and reposting keeps the timing of the surviving swap. The visible difference is that intermediate bubbles no longer flash up, and the existing one stays until the last swap. I cancel before the child count check, so a container that was emptied in the meantime is not hit by a leftover swap either. The Runnable clears the field when it runs, so it does not hold on to a view it has already delivered.

The field belongs to one animator, so swaps waiting in different animators on the same container remain independent. `findBubble` looks bubbles up by class, so repeated updates of one kind probably reach the same animator, though that should be checked. A test should pin down both timelines: one swap holding the last view, and no late swap after an immediate one.

@@ -31,6 +31,12 @@
     private int showDuration = startDelay * 400;
     private int hideDuration = startDelay * 400;
 
+    /**
+     * The swap waiting for a running animation, or null. Each attach cancels the one still waiting
+     * from this instance, so only the latest view is swapped in.
+     */
+    private Runnable pendingSwap = null;
+
     public BubbleAnimator(ViewGroup container) {
         this.container = container;
     }
@@ -46,15 +52,21 @@
      */
     public synchronized void attach(boolean show) {
         final View view = createView(container);
+        if (pendingSwap != null) {
+            container.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
         if (container.getChildCount() > 0) {
             if (animating) {
-                container.postDelayed(new Runnable() {
+                pendingSwap = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSwap = null;
                         removeChildren(container);
                         container.addView(view);
                     }
-                }, showDuration);
+                };
+                container.postDelayed(pendingSwap, showDuration);
             } else {
                 removeChildren(container);
                 container.addView(view);
